The FAQ list copes badly with incomplete data and badly timed taps. An entry without a question shows the literal word "null", and one without an answer opens onto an empty space, so users cannot tell whether content is missing or the screen is broken. A tap that arrives when its row no longer matches an item in the list crashes the screen.

Wanted: a short, readable English message wherever the question or answer is absent or blank, and such late taps ignored. Entries with real text, and the normal opening and closing of rows, must stay as they are.

There are two separate failures here, and both belong to this adapter because it turns each FaqModel into text and handles taps on its rows. The first is what a row displays when its model is incomplete. The second is what toggleExpanded does when the holder it receives has no usable position.

Take the display first. The question goes through java.lang.String.format with "%s", and that formatter renders a null argument as the four letters "null". The existing comment even says so, which makes it a known gap rather than intended behaviour. The answer is assigned directly, so a null answer becomes empty text. A user who expands that row gets a visible answer area with nothing in it, which looks the same as a rendering fault.

In concrete terms, a model with a null question and the answer "Use the form" puts "null" in tvFaqQuestion today. With the new lines it reads "Question text is not available", and the answer is still "Use the form". A model with the question "How do I apply?" and an empty answer shows an empty tvFaqAns today, and will show "Answer is not available for this question". A model with both texts present takes the else branch in both places and gets exactly what it gets now, including the pass through the formatter.

I treat blank text the same as null. A string of three spaces is no more use to a reader than no string at all, and checking only for null would leave that version of the empty row in place. The check sits in one small helper so both fields follow the same rule. It takes Any? and looks at the string form, because the formatter accepts any kind of value for the question and I don't want the check to be narrower than that. The answer itself is still assigned as it came, so if it carries styling, that is not flattened.

I considered dropping incomplete entries from the list instead. That would hide a question whose answer is merely late or lost, and it would break the direct match between adapter positions and locateList indexes that getItemCount and toggleExpanded both depend on. Writing the message into the FaqModel would be worse, since display text would then sit in the data and anything else reading the model would take it for real content. Choosing the text at bind time avoids both problems.

The messages are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work is confined to the adapter. The question is already formatted with Locale.ENGLISH, so English wording is a reasonable start. Whether the rest of the screen is localised still has to be checked, and moving two constants later is cheap.

Now the tap. toggleExpanded reads holder.adapterPosition and indexes locateList with it straight away. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. A click delivered in that window evaluates locateList[-1] and throws an index out of bounds exception. The same happens at the other end: locateList is a var holding a mutable list, so if it shrinks to 3 items before the adapter is notified, a holder at position 4 also fails.

A comparison with NO_POSITION alone would fix only the first case. getOrNull covers both, since it returns null for any index outside the list, and then the function returns before it touches the model or any view. For position -1 the result changes from an exception to nothing happening. For position 0 in a list of 3, the flag flips and the colour, typeface, visibility and arrow are set as before. Ignoring the tap is the honest response, because there is no item left whose state the user could be changing, and a message about it would only puzzle them.

Reading the position once also tidies the function. At present the flag is tested through one lookup and written through another, so both depend on the position staying the same. With the model held in a local, the test and the write clearly concern the same item. The lookup still happens at click time, so the existing promise in the comment, that the flag belongs to the item the row shows now, holds.

Compatibility looks safe. Click listeners elsewhere in the program cast to FaqAdapter and FaqAdapter.ViewHolder, and they probably end up in toggleExpanded. The signature stays the same, and so do both types and the constructor, so those callers keep working and also gain the protection against late taps. The file's opening comment and the one above the formatter need to describe the new behaviour, otherwise the latter would go on warning about something that no longer happens.

Tests should bind models with null, empty and whitespace-only values for each field and check the exact message, then bind a complete model and check that its text is unchanged. A further case should call toggleExpanded with a holder that was never attached, whose position is -1, and assert that nothing is thrown and no isExpanded flag changes. One more should toggle a valid row twice and find it back in its closed state. A question whose real content is the word "null" is still shown as it is, since at this point it can't be told apart from genuine text.

@@ -4,6 +4,10 @@
  * view, so onBindViewHolder can restore the right state when RecyclerView reuses a row for another
  * position. toggleExpanded flips that flag and updates the visible row directly without notifying
  * the adapter.
+ *
+ * A question or answer that is missing or blank is replaced on screen by a short message, while the
+ * FaqModel itself is left as it came. A tap on a row that no longer matches an item in the list is
+ * ignored.
  */
 package com.sysara.mahaplus.nli.adapter
 
@@ -23,6 +27,14 @@
     var locateList: ArrayList<FaqModel>,
 
     ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+
+    companion object {
+        // Shown in place of a question that has no text, so the row can still be recognised.
+        private const val MESSAGE_NO_QUESTION = "Question text is not available"
+
+        // Shown in place of an answer that has no text, so an expanded row is never empty.
+        private const val MESSAGE_NO_ANSWER = "Answer is not available for this question"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvFaqQuestion: TextView
@@ -53,10 +65,18 @@
     override fun onBindViewHolder(viewHolder: FaqAdapter.ViewHolder, position: Int) {
         //set data on recyclerview item attached
         val faqModel = locateList[position]
-        // Formatting with "%s" turns the question into its string form, so a null question would
-        // show as the text "null".
-        viewHolder.tvFaqQuestion.text = java.lang.String.format(Locale.ENGLISH,"%s", faqModel.question)
-        viewHolder.tvFaqAns.text = faqModel.answer
+        // Formatting with "%s" would turn a null question into the text "null", so a missing
+        // question is caught before it reaches the formatter.
+        viewHolder.tvFaqQuestion.text = if (isMissing(faqModel.question)) {
+            MESSAGE_NO_QUESTION
+        } else {
+            java.lang.String.format(Locale.ENGLISH,"%s", faqModel.question)
+        }
+        viewHolder.tvFaqAns.text = if (isMissing(faqModel.answer)) {
+            MESSAGE_NO_ANSWER
+        } else {
+            faqModel.answer
+        }
         // Both branches set visibility and arrow, because a reused holder may still show the
         // previous item's state.
         if (!faqModel.isExpanded) {
@@ -75,18 +95,27 @@
     /**
      * Looks up the item through holder.adapterPosition at click time, so the flag that changes
      * belongs to the item the row shows now, not the position it was first bound with.
+     *
+     * Does nothing when the holder has no matching item, for example when the tap arrives while
+     * the row is being removed or before the list has been laid out again.
      */
     fun toggleExpanded(holder: ViewHolder) {
-        if (locateList[holder.adapterPosition].isExpanded) {
+        // adapterPosition is NO_POSITION (-1) for a row that is going away, and it can lie past
+        // the end if the list has shrunk. getOrNull gives null in both cases.
+        val faqModel = locateList.getOrNull(holder.adapterPosition)
+        if (faqModel == null) {
+            return
+        }
+        if (faqModel.isExpanded) {
             holder.tvFaqQuestion.setTextColor(context.resources.getColor(R.color.black))
-            locateList[holder.adapterPosition].isExpanded = false
+            faqModel.isExpanded = false
             holder.tvFaqAns.visibility = View.GONE
             holder.ivArrow.setImageResource(R.drawable.ic_arrow_down)
             holder.tvFaqQuestion.setTypeface(null, Typeface.NORMAL)
         } else {
             holder.tvFaqQuestion.setTextColor(context.resources.getColor(R.color.black))
             holder.tvFaqQuestion.setTypeface(null, Typeface.BOLD)
-            locateList[holder.adapterPosition].isExpanded = true
+            faqModel.isExpanded = true
             holder.tvFaqAns.visibility = View.VISIBLE
             holder.ivArrow.setImageResource(R.drawable.ic_up_arrow)
         }
@@ -96,4 +125,11 @@
         //return number of items
         return locateList.size
     }
+
+    /**
+     * True when a question or answer has nothing to show: it is null, empty or only whitespace.
+     */
+    private fun isMissing(text: Any?): Boolean {
+        return text?.toString().isNullOrBlank()
+    }
 }
